Submitting the Wi-Fi password on the network configuration screen only works through the on-screen done button. Pressing the keyboard's done key or Enter on a hardware keyboard does not start configuration, so users who finish typing and confirm from the keyboard are left waiting. A quick double tap on the button also queues the save-and-configure step twice, so configuration can start twice for one request. The keyboard and the button should both submit in the same way, and a request that comes while one is still pending should be ignored.

Today the only way to submit the password is the done button. In onClick, the branch for device_wifi_password_done_btn hides the soft keyboard through InputMethodManager. It then posts an anonymous Runnable on passwordEdit with a 100 ms delay, and that Runnable calls presenter.savePassword() and then presenter.configWifi(). Nothing records that a submission is already queued, and the password field has no editor action listener at all.

That leaves two gaps in the same flow. The first is the keyboard. A password field normally offers an action key on the soft keyboard, and a hardware keyboard sends Enter. With no listener attached, the platform's default handling applies. For a single-line field that probably just closes the keyboard or moves focus, and configuration never starts. Someone who types the password and confirms from the keyboard sees the keyboard go away and nothing else happen, and then has to find the button.

The second gap is repeated submission. Every tap posts a new Runnable, and none of them knows about the others. Take two taps 40 ms apart. Under the present lines two Runnables are queued, about 40 ms apart, so savePassword runs twice and configWifi runs twice. Once the keyboard also submits, a press of the done key followed by a tap on the button would add a second source of duplicates, so the guard has to cover both entry points.

I want one submission routine that both entry points call, which I will name submitPassword. It keeps exactly what the button does now: hide the keyboard, wait 100 ms on the field's handler, save, then configure. So the order savePassword before configWifi and the delay do not change. The button branch in onClick shrinks to a single call to this routine, and the keyboard listener calls it too. That way there is one place that decides whether a submission may start.

For the guard I keep the queued Runnable in a field, pendingSubmit, that is null when nothing is waiting. submitPassword returns at once if the field is set. Otherwise it hides the keyboard, builds the Runnable, stores it and posts it. The Runnable clears the field as its first step, before it calls the presenter. If savePassword or configWifi throws, or configWifi reports back synchronously, the guard is already released and the screen does not get stuck refusing all later submissions.

With the new lines, the same two taps 40 ms apart give this result. The first tap stores and posts the Runnable. The second tap finds pendingSubmit set and returns without posting, and it does not touch the keyboard again either. At about 100 ms after the first tap, savePassword and configWifi each run once. A tap that comes after the Runnable has run, say 300 ms later, finds the field null and submits again. That is deliberate: the view has no failure callback in the contract, so I cannot tell whether a configuration attempt failed. Blocking the button for good after one attempt would strand the user after a failure. The guard only covers the window in which a submission is queued but has not yet reached the presenter. Anything longer has to stay the presenter's business, which probably shows its own progress UI while configuring.

One edge case in the posting itself: View.postDelayed returns false when the view cannot queue the message, for example when the looper processing the message queue is exiting. If I ignored that, pendingSubmit would stay set with a Runnable that never runs, and every later tap would be silently dropped. So when postDelayed returns false I clear the field again. Nothing is submitted in that case, which matches today's behaviour where the posted Runnable would also never run, but the next tap can try again.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done action, and I attach a TextView.OnEditorActionListener. ClearPasswordEditText is used through findViewById as a text field and already takes text watchers, setText and setSelection, so it is probably an EditText subclass and accepts both calls. The listener submits when actionId is IME_ACTION_DONE. Hardware Enter usually arrives with a null-action id and a KeyEvent instead, so I also check for a non-null event with KEYCODE_ENTER. Only ACTION_DOWN submits. The matching ACTION_UP is still consumed by returning true, so the release does not go on to move focus or do anything else. Any other action returns false and keeps the default handling.

I considered keeping the button branch as it is and having the keyboard listener call performClick on doneButton. That would reuse the button path, but it ties keyboard submission to the button's click state, and it still needs the duplicate guard inside the button branch. A plain method with a guard is clearer and does not pretend a click happened. I also considered disabling doneButton while a submission is queued. That only protects the button, though. The keyboard path would still need its own check, and the field guards both without changing how the button looks.

I attach the listener in initViews, right after the text watcher and before pwdCheck is looked up. The existing comment there says the watcher is attached before the saved password is prefilled, and that stays true because the prefill comes later. The editor action listener has nothing to do with prefilled text: setText does not fire editor actions, so the prefill cannot submit anything.

Some things stay as they are. The password is still read through getPassword when the presenter asks for it, which is after the 100 ms delay, so characters typed inside that window are still included just as they are now. The pwdCheck branch of onClick, onWifiConfigSuccess, the result intent and the title handling are not part of this work. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Context and InputMethodManager are already imported.

Two comments have to be updated. The class header currently says the done button hides the keyboard and saves 100 ms later; it should now say that the keyboard's done key and Enter do the same, and that a request made while one is queued is ignored. The comment about the keyboard being hidden first moves out of onClick together with the code it describes, and it goes into the new routine's Javadoc.

A test should check the following. Two clicks on the done button within 100 ms lead to exactly one savePassword and one configWifi, in that order. A click after the queued step has run submits again. Firing onEditorAction with IME_ACTION_DONE submits once. An Enter key-down followed by key-up submits once, and both are reported as handled. A done action and a button click inside the same window submit only once. With a Robolectric-style looper the delay can be advanced by 100 ms to observe the calls.

@@ -3,7 +3,9 @@
  * intent in handleIntent. initViews shows the SSID, prefills any saved password and restores the
  * toggle state. A text watcher rewrites input through CryptoUtils.filterPassword. The done button
  * hides the keyboard, then 100 ms later saves the password and starts configuration through the
- * presenter. On success, the resulting CurWifiInfo is returned to the caller with RESULT_OK under
+ * presenter. The keyboard's done key, and Enter on a hardware keyboard, submit the same way. A
+ * submission requested while another is still queued is ignored, so one request configures once.
+ * On success, the resulting CurWifiInfo is returned to the caller with RESULT_OK under
  * "DEVICE_CURRENT_WIFI_INFO", and the activity closes.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
      * Its selected state is the toggle read by isPasswordVisible. Clicks flip it in onClick.
      */
     private TextView pwdCheck;
+
+    /**
+     * The queued save-and-configure step of a submission, or null when none is waiting. While it
+     * is set, further submissions from the done button or the keyboard are ignored, so a double
+     * tap, or a keyboard done followed by a tap, starts configuration only once.
+     */
+    private Runnable pendingSubmit;
 
     @Override
     protected void initLayout() {
@@ -103,6 +114,28 @@
         // also passes through the filter.
         passwordEdit.addTextChangedListener(passwordWatcher);
 
+        // The keyboard's done key, and Enter on a hardware keyboard, submit the password the same
+        // way the done button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does not
+                    // move focus or trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pwdCheck = (TextView) findViewById(R.id.wifi_pwd_check);
         pwdCheck.setOnClickListener(this);
         String pwd = presenter.getSavedPassword();
@@ -165,19 +198,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id== R.id.device_wifi_password_done_btn){
-            // The keyboard is hidden first. The save and configure steps are then queued to run
-            // 100 ms later on the field's handler.
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-            passwordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // savePassword runs before configWifi, so the stored password matches the one
-                    // being sent.
-                    presenter.savePassword();
-                    presenter.configWifi();
-                }
-            }, 100);
+            submitPassword();
         } else if (id == R.id.wifi_pwd_check) {
             // The toggle flips on each click. The password is saved only when the toggle is turned
             // off; turning it on saves nothing.
@@ -187,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Submits the entered password for both the done button and the keyboard. The keyboard is
+     * hidden first. The save and configure steps are then queued to run 100 ms later on the
+     * field's handler. A request that arrives while a submission is still queued is ignored.
+     */
+    private void submitPassword() {
+        if (pendingSubmit != null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                // Released before calling the presenter, so a failure there or a later retry is
+                // not blocked by this submission.
+                pendingSubmit = null;
+                // savePassword runs before configWifi, so the stored password matches the one
+                // being sent.
+                presenter.savePassword();
+                presenter.configWifi();
+            }
+        };
+        if (!passwordEdit.postDelayed(pendingSubmit, 100)) {
+            // Nothing was queued, so the next request must be allowed to try again.
+            pendingSubmit = null;
+        }
+    }
 }
